When a document download fails, the preview screen shows a short toast and then stays blank. The user has to leave and open the document again to get another attempt. Anything the failed download left under the document's name could also be opened later as if it were complete.

While the screen is still open, a failure should show the same error text in a question that offers to try again or to close the screen. A failed download must not leave a file behind. If the user has already left the screen, the toast should appear as it does now.

The failure path is the weak part of this screen. In `onError` the present code dismisses `progressDialog` and shows a toast built from `throwable.message`, and that is all it does. `openFile` is not called, so the user is left on a screen with no document and no control that starts the download again. The only way forward is to go back and open the same document once more.

There is a second problem behind the first. The file's header says that a download happens only when no file of that name is in the download directory. If a download breaks off halfway, `DownloadService` has probably already written some bytes under that name, although I still have to check how it writes. `onError` does not touch `localFile`, so such a remnant would satisfy the name check on the next visit. The screen would then hand a truncated document to the viewer and never download it again. A retry would run into the same trap, so both problems have to be solved together.

To retry, I need something that can be run again. Today the work of reading the extras, finding the local file and downloading it sits directly in `initView`, right after the `ImmersionBar` setup. I will keep the bar setup in `initView` and move the rest into its own private function, `loadFile`, which `initView` calls once. The retry calls the same function. It reads the same intent and makes the same decision about the local file, so the first attempt and later attempts cannot drift apart. Calling `initView` again would also work on paper, but it would repeat the bar setup for no reason. Calling `recreate()` would rebuild the whole activity just to restart one download.

For the question itself I choose the platform `AlertDialog`, with the file name as its title and the existing error text as its message. One button retries and the other finishes the activity. A touch outside the dialog should not dismiss it, because that would bring back the blank screen by accident. The back key should still work, so cancelling the dialog finishes the activity, just as the close button does. A tap target on the empty page would be an alternative, but nothing on the page would tell the user that it is there.

Take `report.pdf` with a failure whose message is `timeout`. Today the loading dialog closes, a toast says `文件下载出错：timeout`, and the page stays empty. With the new behaviour the loading dialog closes, any remnant of `report.pdf` is deleted, and a dialog titled `report.pdf` shows `文件下载出错：timeout` with the buttons `重试` and `关闭`. Choosing `重试` runs `loadFile` again, which finds no local copy and therefore downloads the document from the start. A second failure ends in the same question, so the user decides how often to try, and nothing loops by itself.

Deleting `localFile` in `onError` is safe for the ordinary case, because the download is started only when that file does not exist. Whatever is there when the attempt fails therefore came from a download and not from an earlier good copy. If nothing was written, `delete()` simply returns false, and I can ignore that result. Downloading under a temporary name and renaming the file at the end would also cover a killed process. However, it would change the name that is passed to `DownloadService`, and I do not want to do that without checking what the service does with it.

The callback can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can fail with a bad window token, so `onError` checks `isFinishing` and `isDestroyed` first. In that case it falls back to the toast, which gives the user the same text as today. The remnant is deleted in both cases, because the next visit depends on it.

The reverse order matters as well: the question may be open when the activity is destroyed, for example on rotation. I keep a reference to the dialog and dismiss it in `onDestroy`, otherwise its window would leak. `dismiss()` does not trigger the cancel listener, so a rotation does not finish the recreated screen. The release of `fileView` after `super.onDestroy()` stays where it is.

`FilePreviewer` sends doc, docx, pdf, ppt, pptx, txt and xls documents to this activity, so all of them gain the retry, while the constructor and the extras stay as they are. A test should make the listener report a failure and check three things: the dialog carries the error text, no file remains under the document's name, and `重试` starts a second download. Further cases should check that `关闭` finishes the activity, and that a failure after `finish()` produces only the toast. The comments on the class and on `onError` describe the old outcome, so they have to be rewritten too.

@@ -1,11 +1,13 @@
 /*
  * Shows a file named by the intent's param_url and param_file_name extras in binding.fileView,
  * downloading it first into the download directory when no file of that name is there. A loading
- * dialog tracks the download, the file opens only from onComplete, and onDestroy releases the file
- * view.
+ * dialog tracks the download, and a downloaded file opens only from onComplete. When a download
+ * fails, its remnant is deleted and the user is asked to retry or to close the screen. onDestroy
+ * dismisses that question and releases the file view.
  */
 package com.obvario.mrzy.common_ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import app.base.BaseActivity
@@ -24,11 +26,20 @@
 
 class X5TbsFileActivity @JvmOverloads constructor(private val layoutId: Int = R.layout.activity_x5tbs_file) :
     BaseActivity<AbstractToolbarBinding>() {
+    // The question shown after a failed download, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initView() {
 
         ImmersionBar.with(this).titleBar(binding.layout).init()
+        loadFile()
+    }
+
+    // Opens the local copy of the requested file, or downloads it when there is none. Runs once
+    // from initView and again for every retry.
+    private fun loadFile() {
         //  获取需要打开的本地文件
 
         val extras = intent.extras
@@ -61,11 +72,19 @@
                             binding.fileView.openFile(file)
                         }
 
-                        // On failure the dialog closes and a toast shows the error message; no
-                        // file is opened.
+                        // On failure the loading dialog closes and the user may retry; no file is
+                        // opened. Once the screen is closing, only a toast shows the error message.
                         override fun onError(throwable: Throwable) {
                             progressDialog.dismiss()
-                            "文件下载出错：${throwable.message}".showToast()
+                            // The download only starts without a local copy, so a file found here
+                            // is an incomplete one that must not be opened next time.
+                            localFile.delete()
+                            val message = "文件下载出错：${throwable.message}"
+                            if (isFinishing || isDestroyed) {
+                                message.showToast()
+                            } else {
+                                showRetryDialog(fileName, message)
+                            }
                         }
                     })
                 } else {
@@ -79,7 +98,24 @@
         finish()
     }
 
+    // Asks whether to download the file again. Closing or cancelling the question leaves the
+    // screen, since there is nothing to show on it.
+    private fun showRetryDialog(fileName: String, message: String) {
+        val newDialog = AlertDialog.Builder(this)
+            .setTitle(fileName)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadFile() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.show()
+        retryDialog = newDialog
+    }
+
     override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
         // The file view is released after super.onDestroy, whether or not a file was ever opened.
         binding.fileView.release()
